A handler built with a classId that has no conversion of its own still accepts a PackedPair and stores its low half, so a mistyped id quietly puts a wrong number in the state. An id outside 0 to 10 should instead fail with an IllegalStateException naming the id when a value arrives, leaving the state untouched. Ids 0 to 10 must behave as they do now.

The switch in invoke picks a conversion from classId. Ids 5 to 8 store the low 32 bits of a PackedPair, id 9 stores the high 32 bits, and the default branch stores the low half again. That default does two jobs: it is the only branch that serves id 10, and it also catches every id nobody has defined, as the header comment admits. The program does build a handler with id 10 for a measured height, so I can't simply make the default fail; 10 needs a label first.

The trouble with the catch-all is that its result looks plausible. With id 11 and a packed value of 0x0000000A00000014, the state receives 20. If the author meant 9, the right number was 10, and nothing points at the bad id. With id 11 and an Integer argument, the cast to PackedPair throws a ClassCastException, which talks about types and not about the id that caused it. After the change both calls throw an IllegalStateException with the message "Unknown classId: 11", and setValue is never reached. The same packed value still gives 20 for id 10 and 10 for id 9.

I want the check in the switch because the case labels are already the list of ids that mean something. A range test at construction would report the mistake sooner, but it would be a second statement of the same list, and the two could drift apart when an id is introduced. Failing on the first value is late enough to be a small drawback, yet still far better than storing a wrong size. I choose IllegalStateException over IllegalArgumentException because the argument to invoke may be perfectly good; it is the handler's own id that is wrong.

Giving 10 its own branch would make yet another copy of the masking statement, so I let 5, 6, 7, 8 and 10 share one body. The expression is identical in all of them today, so their results do not move, including the case where a low half of 0x80000000 or more turns negative. The comment about masking then covers every id it applies to. The header has to change too, since it says out-of-range ids take a PackedPair. One thing still has to be checked: that no caller elsewhere relies on an id above 10 or below 0. The ones I know of pass 0 to 4, 9 and 10.

A test should pin down that ids 5 to 8 and 10 store 20 and id 9 stores 10 for the packed value above. It should also build handlers with -1 and 11, so that both sides of the range are covered, and assert that invoke throws with the id in the message while the state keeps the value it had before. Passing null to such a handler is worth a line as well: the unknown id should be reported before the argument is looked at.

@@ -1,7 +1,8 @@
 /*
  * Writes an incoming value into a shared FloatState2, with classId choosing the conversion: cases
- * 0 to 4 take an Integer, case 0 after DbUtil.clamp with bounds -100 and 100, and every other id,
- * including out-of-range ones, takes a PackedPair and stores one 32-bit half.
+ * 0 to 4 take an Integer, case 0 after DbUtil.clamp with bounds -100 and 100, and cases 5 to 10
+ * take a PackedPair and store one 32-bit half. Any other id makes invoke throw an
+ * IllegalStateException and leaves the state untouched.
  */
 package app.ui.player;
 
@@ -49,17 +50,12 @@
                 floatState2.setValue((Integer) obj);
                 return unit;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
                 // Masking with 4294967295L keeps the low 32 bits before the int cast, e.g. packed
                 // 0x0000000A00000014 stores 20; a low half of 0x80000000 or more becomes negative.
-                floatState2.setValue((int) (((PackedPair) obj).packed & 4294967295L));
-                return unit;
-            case 6:
-                floatState2.setValue((int) (((PackedPair) obj).packed & 4294967295L));
-                return unit;
-            case 7:
-                floatState2.setValue((int) (((PackedPair) obj).packed & 4294967295L));
-                return unit;
-            case 8:
                 floatState2.setValue((int) (((PackedPair) obj).packed & 4294967295L));
                 return unit;
             case 9:
@@ -67,8 +63,8 @@
                 floatState2.setValue((int) (((PackedPair) obj).packed >> 32));
                 return unit;
             default:
-                floatState2.setValue((int) (((PackedPair) obj).packed & 4294967295L));
-                return unit;
+                // No conversion belongs to this id; storing either half would only hide the mistake.
+                throw new IllegalStateException("Unknown classId: " + i10);
         }
     }
 }
